Once a screen registers a pull-down or pull-up listener on this list, that edge can never be switched off again. A page that has loaded its last item, or one that briefly has nothing to refresh, still lets the user pull the header or footer and still fires the listener. Only the footer has a partial escape, through onReset, and the header has none. I want both the pull-down refresh and the pull-up load-more to be switchable on and off at runtime, independently, and on by default. Turning an edge off should tidy away a pull already in progress.

Today the only thing that decides whether a drag may start on either edge is a pair of flags, hasHeaderListener and hasFooterListener. They become true inside addHeaderListener and addFooterListener, and the field comment says plainly that they are never cleared. The touch handler checks them on ACTION_DOWN, again on ACTION_MOVE when it decides whether to begin a drag late, and again before it computes the header top padding and the footer bottom padding. So once the fragment has called addHeaderListener(this) and addFooterListener(this), which it does as soon as it builds the list, both edges stay live for the whole life of the view.

The footer has a half measure. onReset sets footerState to END, and the move handling bails out of the footer branch when footerState is END, so the footer stops following the finger. That only covers the footer, it is a state value rather than a setting, and it is tangled with the refresh state machine. The header has nothing comparable. A caller that wants "no more pull-down here for now" has no way to say it.

What I want is two public switches, one per edge, both true by default so that existing screens behave exactly as they do now. I considered clearing hasHeaderListener and hasFooterListener from the outside, but those flags mean "someone is listening", and the listener lists are never emptied, so reusing them for "is this edge allowed" would mix two meanings. I also considered reusing END for the header, but END is set by onReset and is already part of the footer's lifecycle; piling an enable switch onto the state machine would make state transitions harder to read. Separate boolean fields, headerEnabled and footerEnabled, keep the concern apart from the five-value state machine.

To avoid repeating "listener present and edge enabled" in several conditions, I am adding two private helpers, canPullDown and canPullUp, that combine the listener flag with the new switch. Every place in onTouchEvent that currently gates a drag on hasHeaderListener or hasFooterListener, on ACTION_DOWN, at the start of ACTION_MOVE, before the header padding block and before the footer padding block, then asks the helper instead. The listener flags themselves stay as they are, and the field comment gets a sentence saying that the new switches must also be on.

The public methods are setPullDownEnabled, setPullUpEnabled, isPullDownEnabled and isPullUpEnabled. The names are new but do not collide with anything on ExpandableListView or its parents that I know of, and nothing the fragment does today is affected: it never calls them, so both edges remain on.

The interesting part is what a setter does when it turns an edge off in the middle of things. If the header is in ENOUGH or LETGO, the user is holding it open with a finger. Leaving it there would freeze it at whatever padding the last move set, because move handling will no longer touch it. So the setter clears headerDragging and headerReleased, sets headerState to FREE and calls updateHeaderState, which starts the 1000 ms scroll back to a padding of minus headerHeight and resets the arrow image. The footer setter mirrors this with footerDragging, footerReleased and updateFooterState.

NORMAL is different. It means a refresh or load is running and a listener has already been told. Collapsing the header there would hide the progress indicator while work is still going on, and the later onHide call would then find the state already FREE and do nothing visible. I would rather leave NORMAL alone and let onHide or onStop collapse it as they do now. For the footer the same reasoning applies to END: it was set by onReset and is the caller's business, so turning pull-up off does not rewrite it. That is why the setters only act on ENOUGH and LETGO, not on "anything but FREE".

Turning an edge back on needs no extra work. The state is FREE or NORMAL or END at that point, and the next ACTION_DOWN or ACTION_MOVE will start a drag through the usual conditions. Setting the same value twice returns early so it never triggers a stray animation.

The ACTION_UP branch I am leaving unchanged. It still checks hasHeaderListener and hasFooterListener, but with an edge switched off the state can only be FREE, NORMAL or END there, because the setter already collapsed ENOUGH and LETGO and the move handling no longer moves the state out of FREE. None of those states trigger anything on release, so changing that branch would add noise without changing behaviour.

There is a nice side effect on ACTION_DOWN. The header takes priority there: the footer drag is only considered in the else branch when the header condition fails. With pull-down off, canPullDown is false, so a tap near the top of a short list can still start a footer drag when the last row is visible. I am extending the comment there to say so.

A concrete example with headerHeight 60. Today, with the list at the top and a header listener registered, a downward move of 80 pixels takes the header from FREE to ENOUGH and sets the top padding to -60 + 40 = -20; a move of 120 gives 120 / 2 = 60, which is not below 60, so the state becomes LETGO and a release enters NORMAL and calls onShow on every header listener. With setPullDownEnabled(false) the same gesture leaves headerDragging false, the padding blocks never run, the padding stays at -60 and no listener hears anything.

For the footer with footerHeight 50: today an upward move of 100 gives (dragStartY - currentY) / 2 = 50, which reaches footerHeight, so the footer enters LETGO and release triggers onLoadMore. With setPullUpEnabled(false), canPullUp is false on both ACTION_DOWN and ACTION_MOVE, footerDragging never turns true, and the footer branch breaks out immediately, leaving the bottom padding where it was.

A test should pin down that the default is on for both edges and that a fresh list behaves as before; that with pull-down off a long downward move at position 0 keeps the header padding at minus headerHeight and never calls onShow; that turning it off while in LETGO returns the state to FREE and starts the collapse; that turning it off while NORMAL leaves NORMAL until onHide; and that turning pull-up off does not overwrite END set by onReset. The class comment at the top also gets a sentence describing the switches, since it currently implies that any registered listener is enough for dragging.

@@ -6,6 +6,8 @@
  * Each update*State call cancels pending frames and starts a Scroller; run() applies its frames as
  * padding through postOnAnimation. The view registers itself as the base scroll listener to track
  * visible positions, and forwards those events to any listener given to setOnScrollListener.
+ * Pulling on either edge can be switched off and on again at runtime with setPullDownEnabled and
+ * setPullUpEnabled; both are on by default.
  */
 package com.zenlanor.fz.shouyouhelper.ui.widget;
 
@@ -81,10 +83,18 @@
 
 	/**
 	 * These become true on the first add*Listener call and are never cleared; without them no drag
-	 * starts on that edge.
+	 * starts on that edge. The matching enabled flag below must also be true.
 	 */
 	private boolean hasHeaderListener;
 	private boolean hasFooterListener;
+
+	/**
+	 * Runtime switches for pulling the header down and the footer up. They are kept apart from
+	 * the listener flags so that an edge can be turned off and on again without touching the
+	 * registered listeners.
+	 */
+	private boolean headerEnabled = true;
+	private boolean footerEnabled = true;
 	private List headerListeners = new ArrayList();
 	private List footerListeners = new ArrayList();
 
@@ -389,6 +399,69 @@
 	}
 
 	/**
+	 * Turns pull-down refreshing on or off; it is on by default. Turning it off ends a drag in
+	 * progress and collapses the header, but a refresh that is already running stays visible
+	 * until onHide is called. A header listener is still needed for a drag to start.
+	 */
+	public final void setPullDownEnabled(boolean enabled) {
+		if (headerEnabled == enabled) {
+			return;
+		}
+		headerEnabled = enabled;
+		if (!enabled) {
+			headerDragging = false;
+			headerReleased = false;
+			if (headerState == ENOUGH || headerState == LETGO) {
+				headerState = FREE;
+				updateHeaderState();
+			}
+		}
+	}
+
+	public final boolean isPullDownEnabled() {
+		return headerEnabled;
+	}
+
+	/**
+	 * Turns pull-up loading on or off; it is on by default. Turning it off ends a drag in
+	 * progress and collapses the footer, but a load that is already running stays visible until
+	 * onStop is called, and an END state set by onReset is kept. A footer listener is still
+	 * needed for a drag to start.
+	 */
+	public final void setPullUpEnabled(boolean enabled) {
+		if (footerEnabled == enabled) {
+			return;
+		}
+		footerEnabled = enabled;
+		if (!enabled) {
+			footerDragging = false;
+			footerReleased = false;
+			if (footerState == ENOUGH || footerState == LETGO) {
+				footerState = FREE;
+				updateFooterState();
+			}
+		}
+	}
+
+	public final boolean isPullUpEnabled() {
+		return footerEnabled;
+	}
+
+	/**
+	 * A header drag may start only when a header listener exists and pull-down is enabled.
+	 */
+	private boolean canPullDown() {
+		return hasHeaderListener && headerEnabled;
+	}
+
+	/**
+	 * A footer drag may start only when a footer listener exists and pull-up is enabled.
+	 */
+	private boolean canPullUp() {
+		return hasFooterListener && footerEnabled;
+	}
+
+	/**
 	 * Reached after a header release: if the footer is refreshing, only the state value is reset
 	 * and the footer view updated; otherwise every header listener's onShow runs.
 	 */
@@ -472,8 +545,8 @@
 		case MotionEvent.ACTION_DOWN:
 		{
 			// The header takes priority; a footer drag starts only when the header conditions
-			// fail.
-			if ((hasHeaderListener) && (firstVisibleItem == 0)
+			// fail, which includes pull-down being turned off.
+			if ((canPullDown()) && (firstVisibleItem == 0)
 					&& (headerDragging != true)) {
 				headerDragging = true;
 				dragStartY = ((int) event.getY());
@@ -481,7 +554,7 @@
 			} else {
 					// getAdapter() here counts the header and footer rows too, matching the
 					// positions given to onScroll.
-					if ((hasFooterListener)
+					if ((canPullUp())
 							&& (lastVisibleItem == getAdapter().getCount())
 							&& (footerDragging != true)) {
 						footerDragging = true;
@@ -539,17 +612,17 @@
 
 			// Check if we have to start dragging if a top/bottom header
 			// listener exist.
-			if ((!headerDragging) && (firstVisibleItem == 0)&& hasHeaderListener) {
+			if ((!headerDragging) && (firstVisibleItem == 0)&& canPullDown()) {
 				headerDragging = true;
 				dragStartY = currentY;
 			} else if ((!footerDragging) && (lastVisibleItem == getAdapter().getCount())
-					&& hasFooterListener) {
+					&& canPullUp()) {
 				footerDragging = true;
 				dragStartY = currentY;
 			}
 
 			// Check the state of the top header to compute the paddingTop
-			if ((headerDragging) && hasHeaderListener) {
+			if ((headerDragging) && canPullDown()) {
 				if (headerState != NORMAL) {
 					if (headerState == FREE) {
 						if (currentY - dragStartY > 0) {
@@ -600,7 +673,7 @@
 			getFirstVisiblePosition();
 
 			// Check the state of the bottom footer to compute the paddingBottom
-			if (!footerDragging || !hasFooterListener
+			if (!footerDragging || !canPullUp()
 					|| footerState == NORMAL || footerState == END)
 				break;
 			if (footerState == FREE) {
